CardBackgroundDrawable stores the card's shape twice, in boundsF for the fill and boundsI for the outline, although both always hold the same values. It also spells out the lookup of the colour for a state in three places, and updateBounds accepts null as a way of saying "use the current bounds". Anyone changing the insets or the colour handling has to keep these copies matched by hand. Please simplify the class so that the shape and the colour rule each exist once. Drawing, outline, colours, redraw requests and all public and protected methods must behave as they do now.

The class keeps a RectF called boundsF, which draw fills, and a Rect called boundsI, which getOutline hands to the outline. The comment at the top presents them as two rectangles kept in step, and that is the awkward part: nothing makes them agree except the care taken in updateBounds. A later change to the insets that touches one and forgets the other would leave a fill that no longer matches its shadow and clipping.

Before merging them I want to be sure they never differ. Without compat padding, updateBounds gives boundsF the four integer edges of the incoming bounds and gives boundsI the same bounds. With compat padding, boundsI is inset by whole pixels and boundsF is then set from boundsI. Both start out as empty rectangles. So on every path the float rectangle is the integer one converted, and it never holds a fraction. It carries no information of its own.

Given that, the integer rectangle is the one to keep. The outline call takes a Rect, and the rounding up to whole pixels happens on integers anyway. Keeping the RectF would mean converting back for the outline, which would bring the second rectangle in again. I call the surviving field shape, because it now serves the fill and the outline equally and a name ending in a type letter only made sense while there was a pair.

The fill then needs a call that does not want a RectF. Canvas has a drawRoundRect overload that takes left, top, right and bottom as floats, followed by the two radii and the paint. The int edges widen to float, just as they do today when boundsF is filled. That overload arrived in API level 21, the same level as the Outline class this drawable already relies on, so I do not expect it to raise the requirement. The alternative is a scratch RectF filled inside draw, but that is the same duplicate under another name.

Take bounds of 0, 0, 200, 100 with compat padding on, and suppose the two ShadowDrawable calculations return 4.2 horizontally and 6.3 vertically. Today boundsI is inset by 5 and 7, becoming 5, 7, 195, 93, and boundsF is copied from it as 5.0, 7.0, 195.0, 93.0. With one rectangle, shape becomes 5, 7, 195, 93, the outline receives it directly, and the fill receives the same four numbers as floats. With compat padding off, both arrangements give 0, 0, 200, 100.

The second duplication is the colour. The constructor and setBackgroundColor both call setBackground and then set the paint with an identical getColorForState expression. onStateChange repeats the lookup with the incoming state set, compares the result with the paint, and stores it if it differs. That is one rule written three times, with the default colour as the fallback each time.

I fold it into a private updateColor that takes a state set, does the lookup, stores the colour if it differs from the paint's, and reports whether it did. onStateChange returns that result unchanged. setBackground calls it with getState() once the list is in place, so the constructor and setBackgroundColor get the right paint colour from setBackground alone. Every path that replaces the list then refreshes the paint as well, which today depends on each caller remembering the second line.

There is one small difference in form to check. The constructor and setBackgroundColor currently set the paint unconditionally, while the shared method skips the write when the colours are equal. Skipping a write of the value the paint already holds leaves the paint as it was. If the paint's alpha has been altered in the meantime, getColor includes that alpha, so the comparison fails and the colour is written, exactly as the unconditional call would do. The new state of the paint is the same in either case.

For example, take a list giving 0xFF00FF00 when pressed and 0xFFFF0000 otherwise. Constructing the drawable with an empty state sets the paint to 0xFFFF0000 both before and after. A state change to pressed finds 0xFF00FF00, stores it and returns true in both versions; a second change that still resolves to 0xFF00FF00 returns false in both. A null list still becomes one holding colour 0, since that line in setBackground stays as it is.

I considered letting setBackground also call invalidateSelf, which would reduce setBackgroundColor to a single line. I leave that out, because the constructor goes through setBackground too and does not ask for a redraw today. I also keep the invalidateSelf in setBackgroundColor unconditional. Tying it to the result of updateColor looks tempting, but it would drop a redraw request that callers get now, and this work is not meant to alter that.

The third awkwardness is the null argument. setPadding and setRadius both end with updateBounds(null) and invalidateSelf(), and the method then swaps null for getBounds(). Only onBoundsChange passes a real rectangle. I give the pair of steps its own small method, reshape, which passes getBounds() explicitly and then asks for the redraw. The recomputation itself, now updateShape, always receives a rectangle and has no special value to explain.

onBoundsChange keeps calling the recomputation directly with the rectangle it is given, after the super call, and does not go through reshape. Routing it through reshape would add an invalidateSelf that it does not make today. I could also have dropped the parameter and always read getBounds(), but using the argument the platform supplies keeps that override exactly as it behaves now and costs nothing.

Nothing outside should need touching. ShadowDelegateImpl constructs the drawable from a colour list and a radius and casts the view's background back to this type; both still compile and get the same object. Everything renamed or removed is private to the class. The comments do need care, though: the top comment describes two rectangles and lists three places that set the colour, the remark in setRadius speaks of rectangles in the plural, and the remark about boundsF copying boundsI has nothing left to describe.

A test worth having would fix the bounds, turn compat padding on, and check that the four edges passed to the canvas equal the rectangle given to the outline, then repeat with compat padding off and after a radius change. A second would drive state changes and pin the true and false results, along with the paint colour after setBackgroundColor on a drawable already in a non-empty state. Those cover the behaviour that the merged rectangle and the shared colour lookup must preserve.

@@ -1,8 +1,8 @@
 /*
- * Two rectangles are kept in step: boundsF is the shape draw fills, and boundsI is the integer
- * rectangle the outline uses. updateBounds recomputes both whenever the bounds, padding or radius
- * change. The fill colour follows the ColorStateList for the current state; it is set in the
- * constructor, in setBackgroundColor and in onStateChange.
+ * One rectangle, shape, is both what draw fills and what the outline uses, so the two cannot drift
+ * apart. updateShape recomputes it whenever the bounds, padding or radius change. The fill colour
+ * follows the ColorStateList for the current state; updateColor is the only place that looks it
+ * up, and it runs when the list is set and in onStateChange.
  */
 package sa.e1;
 
@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -24,8 +23,9 @@
 public class CardBackgroundDrawable extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-    private final RectF boundsF = new RectF();
-    private final Rect boundsI = new Rect();
+    // The rectangle whose corners are rounded by radius: the bounds less any insets, in whole
+    // pixels.
+    private final Rect shape = new Rect();
     private float radius;
     private float padding;
     private boolean insetForPadding = false;
@@ -39,13 +39,30 @@
     public CardBackgroundDrawable(ColorStateList backgroundColor, float radius) {
         this.radius = radius;
         setBackground(backgroundColor);
-        paint.setColor(background.getColorForState(getState(), background.getDefaultColor()));
     }
 
+    /**
+     * Stores the list and brings the paint to its colour for the current state. Asking for a
+     * redraw is left to the caller.
+     */
     private void setBackground(ColorStateList color) {
         // A null list becomes one holding colour 0, which is fully transparent. After this,
         // background is never null and can be queried without checks.
         background = color == null ? ColorStateList.valueOf(0) : color;
+        updateColor(getState());
+    }
+
+    /**
+     * Brings the paint to the list's colour for the given state, or to the list's default colour
+     * when no entry matches. Returns whether the paint's colour changed.
+     */
+    private boolean updateColor(int[] stateSet) {
+        int newColor = background.getColorForState(stateSet, background.getDefaultColor());
+        boolean changed = newColor != paint.getColor();
+        if (changed) {
+            paint.setColor(newColor);
+        }
+        return changed;
     }
 
     /**
@@ -61,8 +78,7 @@
         this.padding = padding;
         insetForPadding = useCompatPadding;
         insetForRadius = preventCornerOverlap;
-        updateBounds(null);
-        invalidateSelf();
+        reshape();
     }
 
     /**
@@ -79,11 +95,10 @@
         if (radius == this.radius) {
             return;
         }
-        // A new radius recomputes the inset rectangles, because the padding insets are computed
+        // A new radius recomputes the inset rectangle, because the padding insets are computed
         // with the radius.
         this.radius = radius;
-        updateBounds(null);
-        invalidateSelf();
+        reshape();
     }
 
     public float getRadius() {
@@ -96,42 +111,48 @@
 
     public void setBackgroundColor(ColorStateList color) {
         setBackground(color);
-        paint.setColor(background.getColorForState(getState(), background.getDefaultColor()));
         invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(boundsF, radius, radius, paint);
+        canvas.drawRoundRect(shape.left, shape.top, shape.right, shape.bottom, radius, radius,
+                paint);
     }
 
-    private void updateBounds(Rect bounds) {
-        if (bounds == null) {
-            bounds = getBounds();
-        }
+    /**
+     * Recomputes the shape within the current bounds and asks for a redraw. For changes of padding
+     * or radius, which leave the bounds alone.
+     */
+    private void reshape() {
+        updateShape(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Fits the shape to the given bounds, inset by the padding when compat padding is on.
+     */
+    private void updateShape(Rect bounds) {
         // Without compat padding, the shape fills the whole bounds.
-        boundsF.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
-        boundsI.set(bounds);
+        shape.set(bounds);
         if (insetForPadding) {
             float v = ShadowDrawable.calculateVerticalPadding(padding, radius, insetForRadius);
             float h = ShadowDrawable.calculateHorizontalPadding(padding, radius, insetForRadius);
             // Insets are rounded up to whole pixels, so a horizontal inset of 4.2 removes 5 pixels
-            // from both left and right. boundsF then copies boundsI so the fill and the outline
-            // match.
-            boundsI.inset((int) Math.ceil(h), (int) Math.ceil(v));
-            boundsF.set(boundsI);
+            // from both left and right.
+            shape.inset((int) Math.ceil(h), (int) Math.ceil(v));
         }
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        updateBounds(bounds);
+        updateShape(bounds);
     }
 
     @Override
     public void getOutline(Outline outline) {
-        outline.setRoundRect(boundsI, radius);
+        outline.setRoundRect(shape, radius);
     }
 
     @Override
@@ -141,14 +162,9 @@
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        int newColor = background.getColorForState(stateSet, background.getDefaultColor());
         // The result tells the caller of setState whether the look changed. An unchanged colour
         // returns false.
-        boolean changed = newColor != paint.getColor();
-        if (changed) {
-            paint.setColor(newColor);
-        }
-        return changed;
+        return updateColor(stateSet);
     }
 
     @Override
